The tile filter always cuts the image into a 4 by 4 grid. The count is fixed in the class, so anyone who wants a coarser 2 by 2 look or a denser 8 by 8 pattern has to copy the whole filter. The tile count should be something a caller can choose when creating the filter. Creating the filter with no arguments must still give exactly today's 4 by 4 result. Counts below one make no sense and should be refused when the filter is created, not fail later while pixels are processed.

Right now the grid size comes from a single field, `tiles`, set to 4 where it is declared. Because it is final and initialised inline, no constructor can give it another value. `operate` derives everything from it: `tileW` and `tileH` are the ceiling of width and height divided by `tiles`, `gap` is one fortieth of the smaller cell side but at least 1, and the inner tile is the cell minus that gap. The logic is already general in the count. Only the way the count gets set is rigid.

So the real change is small. I add a constructor that takes the count and keep the no-argument constructor delegating to it with the current value. The program creates this filter with `new TileImageFilter()`, and that call has to keep producing the 4 by 4 grid. I also put the 4 in a public constant, so callers and the class comment can refer to the default without repeating the number.

I keep the field name `tiles` and keep it as one count for both directions, instead of splitting it into separate across and down counts. The class declares a `serialVersionUID`, so instances are probably serialized through `BitmapOperation`. A saved filter carries a field called `tiles`. If I renamed it or added a second count, deserializing an old instance would leave the new field at 0, and `operate` would then divide by zero. With one field under the same name, old streams still restore 4, and nothing stored changes shape.

Validation belongs in the constructor. A count of 0 would throw ArithmeticException inside `operate` when `tileW` is computed. A negative count would give a zero or negative `tileW`, so `x % tileW` would either throw or produce odd indices. Refusing anything below 1 with an IllegalArgumentException that names the bad value puts the failure where the mistake is made. I also add a plain getter so a settings screen or the registry can show which count a given filter uses. Only the constructors set the count, so the getter is the only way to read it back.

The class comment describes the filter as "a grid of small tiles". I extend it to say the grid is the default count across and down unless another is given, so it stays true once the count varies. The field comment, "Tiles across and down.", is still accurate and stays.

Some worked values. For a 100 by 80 image with the default, `tileW` is (100+3)/4 = 25 and `tileH` is (80+3)/4 = 20. `gap` is max(1, 20/40 = 0) = 1, so the inner tile is 24 by 19, exactly as today. With `new TileImageFilter(2)` the same image gives `tileW` = 101/2 = 50 and `tileH` = 81/2 = 40. `gap` is max(1, 40/40) = 1, so there are four tiles of 49 by 39 with a one-pixel shadow. With 3, the ceiling gives `tileW` = 102/3 = 34 and `tileH` = 82/3 = 27, inner 33 by 26. The third column then starts at x = 68 and is cut off at 99, so it shows 32 columns and no right-hand shadow. That is the same clipping the default already produces on sizes that do not divide evenly, so it is not a new case.

Large counts stay safe. If `tiles` exceeds the width, `tileW` becomes 1, `innerW` is clamped to 1, and `tx` is always 0, so every pixel outside the shadow rows reads the single-column shrunk tile and the `tile` index never goes out of range. The height works the same way. The result degenerates toward the average colour, which is a fair outcome for a request that dense. A count of 1 gives one tile the size of the image, less the gap, with a shadow along the right and bottom edges. That is a reasonable limiting case.

A test should check three things. The no-argument filter and `new TileImageFilter(4)` return identical arrays for the same input. A count of 2 on a 100 by 80 image puts shadow pixels at x = 49 and y = 39, and shrunk content at x = 50. Constructing with 0 or -3 throws IllegalArgumentException. A serialization round trip should also show that `getTiles` still reports the value it was built with.

@@ -1,15 +1,46 @@
 package com.mobsandgeeks.ape.fx;
 
 /**
- * Shrinks the image and repeats it in a grid of small tiles. Each tile has a thin shadow along
- * its right and bottom edges, made by darkening the original there.
+ * Shrinks the image and repeats it in a grid of small tiles, {@link #DEFAULT_TILES} across and
+ * down unless another count is given. Each tile has a thin shadow along its right and bottom
+ * edges, made by darkening the original there.
  */
 public class TileImageFilter implements BitmapOperation {
 
     private static final long serialVersionUID = 7194173847770885840L;
 
+    /** Tile count used by the no-argument constructor. */
+    public static final int DEFAULT_TILES = 4;
+
     /** Tiles across and down. */
-    private final int tiles = 4;
+    private final int tiles;
+
+    /**
+     * Creates a filter that repeats the image {@link #DEFAULT_TILES} times across and down.
+     */
+    public TileImageFilter() {
+        this(DEFAULT_TILES);
+    }
+
+    /**
+     * Creates a filter that repeats the image the given number of times across and down.
+     *
+     * @param tiles Tiles across and down, at least 1.
+     * @throws IllegalArgumentException if {@code tiles} is less than 1.
+     */
+    public TileImageFilter(int tiles) {
+        if (tiles < 1) {
+            throw new IllegalArgumentException("tiles must be at least 1, got " + tiles);
+        }
+        this.tiles = tiles;
+    }
+
+    /**
+     * @return Tiles across and down.
+     */
+    public int getTiles() {
+        return tiles;
+    }
 
     @Override
     public int[] operate(int[] srcData, int width, int height) {
